Two quiz states of the same kind can show exactly the same question or result and differ only in their timer reading. Today the only comparison available is equality, which takes the timer into account, so such a pair looks as different as two separate questions. Code holding two quiz states should be able to ask whether they match in everything but the timer, for all three kinds of state and without knowing which kind it holds. A screen could then refresh only its timer instead of redrawing everything. Equality itself must give the same answers as now.

A quiz state bundles two sorts of information: what the screen shows, which changes rarely, and a timer reading, which probably changes all the time while a question is open. The present equals methods treat both sorts alike. In the asking variant the chain runs through question, quiz, hint and hintState and ends with chronoValue; in the result variant it runs through resultType, explanation, answer and mascotEntityUrl and ends with chronoValue as well. One differing reading is enough to make the whole comparison false.

That is right for equality, but it loses a distinction a screen cares about. The quiz view keeps its current state in a nullable QuizState property, and the presenter builds a fresh AskQuestionState from the step's question, content, hint, hint state and chrono value. When a new state arrives, a false from equals cannot say whether the question changed or only the clock moved. Today the view would have to find the variant, cast both sides and compare the getters itself, and keep that list in step with the fields.

The knowledge of which fields count as shown belongs with the variants, so I declare an abstract isSameApartFromChrono on QuizState and let each variant answer it. Declaring it on the base type means a caller holding two QuizState references needs no cast. The constructor of QuizState is private and only the nested variants extend it, so a new abstract method cannot break a subclass elsewhere. Loosening equals to ignore the timer would be shorter, but it would change results that callers get today and would no longer agree with a hash that includes the reading, so I rule that out.

In the two larger variants I do not want the field list written twice, because a field added later could easily land in one list and miss the other. So equals there becomes the new comparison followed by the chronoValue check. The same fields are compared in the same order, with the timer still last, and the answer is the same for every pair. The new method repeats the instanceof test, which is redundant when equals calls it but necessary when anyone else does. The existing comment that all five fields take part in the result variant's equality stays true.

Take two AskQuestionState values that both have question "a" and null for quiz, hint and hintState, with unequal chrono values. Under the present lines equals passes the first four comparisons and returns false on the fifth, just as it returns false when the second question is "b". Under the new lines equals still returns false in both cases, but isSameApartFromChrono returns true for the first pair and false for the second, which is the distinction that is missing.

WarnChronoState is the extreme case. Its equality rests on chronoValue alone, so once the timer is set aside nothing is left to compare, and any two warnings match. The method there reduces to the instanceof test. Its equals has only one comparison and gains nothing from delegating, so I leave it as it is.

The edges follow from instanceof. A null argument gives false, which suits a view whose property starts as null: the first state always counts as different. A state of another variant gives false too, even when both carry the same reading. Equal states give true, so the method means "the same, timer aside" and not "only the timer differs"; the comment on the base declaration should say so. The comparison also leans on value equality in QuizContent and QuizAnswer. They probably have it, but it still has to be checked, because a freshly built but equal content object would otherwise read as a change.

A test should pin down, for each variant, that unequal readings give true here and false from equals. For the asking and result variants it should also change each other field in turn and expect false from both methods. Null and cross-variant arguments complete the set, along with one check that fully equal states satisfy both comparisons.

@@ -21,6 +21,13 @@
    */
   private QuizState() {
   }
+
+  /**
+   * Tells whether the other state is the same variant and shows the same things, whatever the two
+   * timer readings are. Equal states also give true; null and any other variant give false. Lets a
+   * screen refresh only its timer when nothing else has changed.
+   */
+  public abstract boolean isSameApartFromChrono(QuizState other);
 
   public static final class AskQuestionState extends QuizState {
     private final String question;
@@ -89,11 +96,19 @@
         return false;
       }
       AskQuestionState other = (AskQuestionState) o;
-      return Objects.equals(question, other.question)
-        && Objects.equals(quiz, other.quiz)
-        && Objects.equals(hint, other.hint)
-        && Objects.equals(hintState, other.hintState)
-        && Objects.equals(chronoValue, other.chronoValue);
+      return isSameApartFromChrono(other) && Objects.equals(chronoValue, other.chronoValue);
+    }
+
+    @Override
+    public boolean isSameApartFromChrono(QuizState other) {
+      if (!(other instanceof AskQuestionState)) {
+        return false;
+      }
+      AskQuestionState ask = (AskQuestionState) other;
+      return Objects.equals(question, ask.question)
+        && Objects.equals(quiz, ask.quiz)
+        && Objects.equals(hint, ask.hint)
+        && Objects.equals(hintState, ask.hintState);
     }
 
     @Override
@@ -170,11 +185,19 @@
       AnswersResultState other = (AnswersResultState) o;
       // All five fields take part, chronoValue included, so two results are equal only when their
       // timer values are also equal under ChronoValue's own equals.
-      return Objects.equals(resultType, other.resultType)
-        && Objects.equals(explanation, other.explanation)
-        && Objects.equals(answer, other.answer)
-        && Objects.equals(mascotEntityUrl, other.mascotEntityUrl)
-        && Objects.equals(chronoValue, other.chronoValue);
+      return isSameApartFromChrono(other) && Objects.equals(chronoValue, other.chronoValue);
+    }
+
+    @Override
+    public boolean isSameApartFromChrono(QuizState other) {
+      if (!(other instanceof AnswersResultState)) {
+        return false;
+      }
+      AnswersResultState result = (AnswersResultState) other;
+      return Objects.equals(resultType, result.resultType)
+        && Objects.equals(explanation, result.explanation)
+        && Objects.equals(answer, result.answer)
+        && Objects.equals(mascotEntityUrl, result.mascotEntityUrl);
     }
 
     @Override
@@ -221,6 +244,12 @@
     }
 
     @Override
+    public boolean isSameApartFromChrono(QuizState other) {
+      // The timer reading is all a warning holds, so any two warnings match.
+      return other instanceof WarnChronoState;
+    }
+
+    @Override
     public int hashCode() {
       // A null chronoValue hashes to 0, matching Objects.equals, which treats two nulls as equal.
       return chronoValue != null ? chronoValue.hashCode() : 0;
